The teacher's evaluation badge on the student task result screen can show wrong content. When an evaluated result carries a grade outside the twelve known grades, a "read" evaluation with value 0, or an evaluation type the screen does not know, the badge keeps whatever it showed before. That is the previous refresh's label or the layout's default, and for an unknown grade it is also recoloured red. In these cases the badge should be hidden, and it should reappear when a later refresh brings a valid evaluation. The long per-grade rendering block should also become easy to read and change.

Today refreshView handles the whole evaluation block inline. When map_status is exactly 4 or 5 it makes mTeacherAdviceContainer visible and builds an oval ShapeDrawable. It sets color to Color.RED and the badge text to 20sp, then switches on getEvaluate_type(). Type 1 holds a second switch with twelve cases, one per grade. Type 2 writes the score with a "分" suffix at 15sp. Type 3 writes "阅" only when the value is non-zero. The advice text is filled last. Any other map_status hides the container.

The problem is the paths that write nothing. For type 1 the inner switch has no default, but the lines after it always run: they paint the drawable in the current color, which is still Color.RED, and put it into task_state_checked_img. So a grade of 0 or 13 leaves task_state_checked_tv with its old text and recolours it red. For type 3 with value 0, and for any type other than 1, 2 or 3, neither the text nor the image is touched. The code comments already admit this ("leaves the text as it was", "keeps whatever it showed before"). This is not harmless, because refreshView runs again on every successful pull-to-refresh and mTaskResultInfo is never reset. A badge that showed "优+" in #fe7777 keeps showing that if the next response is a "read" evaluation with value 0, even though the teacher's evaluation changed. On the first render there is no earlier label, so the student sees whatever default text the layout holds, which is probably a designer placeholder.

Two examples make the difference concrete. With map_status 4, type 1 and value 13, the present lines leave the text unchanged, make it red at 20sp, and draw a red oval; after the change both badge views are GONE and only the advice shows. With map_status 5, type 1 and value 5, both versions show "良" at 20sp in #ff8b58 with a matching oval. Every valid combination must keep rendering exactly as now.

The fix is to hide the badge whenever the evaluation cannot be represented. task_state_checked_tv and task_state_checked_img are both set to GONE in those branches. Because a hidden badge must come back when a later refresh delivers a valid evaluation, the valid branches must now set both views VISIBLE explicitly. Before, nothing ever hid them, so this was never needed. I use GONE rather than INVISIBLE because the point is that no badge exists for that evaluation, and leaving an empty oval-sized hole beside the advice would look like a rendering fault.

The second half is the shape of the code. The twelve grade cases repeat one pattern: a label, plus a colour that changes only every three grades. I can express that as a label table indexed by value minus one and a tier colour table indexed by (value − 1) / 3. Value 5 gives index 4, which is "良", and tier 4 / 3 = 1, which is "#ff8b58", matching the old case 5. Value 12 gives index 11, "差-", and tier 3, "#63d8bb". Value 4 gives "良+" in tier 1, and value 3 gives "优-" in tier 0, so the tier boundaries match the old grouping. The range check becomes one bound, 1 to GRADE_LABELS.length, instead of an implicit missing default, and that bound is exactly where the hide path belongs.

The code itself suggests two other ways. One is to keep the nested switch and add default branches that hide the badge. That fixes the stale-state bug but keeps twelve near-identical cases in which a wrong colour in one case is easy to miss. The other is an Android string-array or color resource. That would scatter the mapping across resource files that this screen does not own today. Two small static arrays in the activity keep the mapping next to its only reader and need no new imports.

I also split the rendering into focused private methods. bindEvaluation decides whether the block is shown and fills the advice. bindEvaluationBadge resolves type and value into text, colour and size, or hides the badge. createBadgeDrawable builds the oval. hideEvaluationBadge hides both badge views. The drawable keeps the same stroke of dip2px(mContext, 1), the STROKE style, and the intrinsic size from R.dimen.task_state_checked_tv_wh. The only differences are that the colour is set when the drawable is built, and that it is built only when a badge is actually drawn. The advice logic moves unchanged, with "暂无评语" for empty or null advice.

The evaluation types get named constants, keeping the existing "1 等级，2 分数，3 已阅" comment beside them. The switch can then say what each branch means, and they are compile-time constants, so they stay valid case labels. The status that means the teacher marked the task as submitted, 6, also gets a named constant. It is used in onResponse to show "别担心，你的任务已被老师设为已交~". For 4 and 5, the only fact in hand is that they show the evaluation, so I keep those literals inside one isEvaluated helper instead of inventing names for them. isEvaluated takes the TaskResultInfo and compares getMap_status() directly with int literals. That works whatever integral type the getter returns, while a helper taking an int parameter might not compile if it returns a long.

Text size needs care. The old code set 20sp before the switch on every evaluated render and lowered it to 15sp only for scores. So after a score refresh, a grade refresh is back at 20sp. The new method chooses 20 or 15 per branch and applies it together with text and colour, which keeps that reset behaviour. A hidden badge gets no size change, which does not matter while it is GONE.

Several things must stay as they are. When map_status is neither 4 nor 5, the container is hidden and the badge is not touched, just as before. The outer null check on mTaskResultInfo in refreshView stays where it is. Times, content, attachments and the late marker are outside this change, including the non-zero guards that can leave earlier time text in place. That is a separate question, and the refreshView comment still describes it correctly; I only extend that comment to say that the evaluation block is fully rewritten whenever it is shown. The class header comment gets one sentence saying that an unrepresentable badge is hidden, since that is now part of what the screen shows. The caller that starts this activity with an Intent and the test that waits for it to open are unaffected: the extras keys, their public names and the request are untouched.

There are a few more edge cases. A type 2 score has no range check, as before, so 0 or a negative score is still shown as the number with the suffix; only type 1, type 3 and unknown types had silent paths. For type 3, any non-zero value still shows "阅" in #fba6a6. If getEvaluate_value() returns a boxed Integer, a null would throw in the new int parameter just as it did in the old switch, so I do not change that. For a valid grade, Color.parseColor receives the same literal strings as before, now taken from the arrays.

A test should cover every grade from 1 to 12 and check the label and colour, which guards the index arithmetic. It should check that values 0 and 13 for type 1, value 0 for type 3, and type 4 all leave both badge views GONE while the advice container stays visible. It should also check the sequence of an invalid evaluation followed by a valid refresh, to confirm the badge becomes visible again with the new text. Finally, a score should render at 15sp and a following grade at 20sp.

@@ -4,6 +4,7 @@
  * views, shows a loading state and sends the first request; each pull-to-refresh sends the same
  * request again. A successful response is stored in mTaskResultInfo, and refreshView renders it:
  * times, content, attachments and, for some statuses, the teacher's evaluation badge and advice.
+ * The badge is drawn only for an evaluation the screen can represent; otherwise it is hidden.
  * The same field decides what happens on an error: an earlier result stays on screen with a toast,
  * and with no earlier result the content is hidden and an error message is shown instead. Every
  * path through the request ends the pull-to-refresh animation.
@@ -63,6 +64,33 @@
      */
     public static final String TASK_ID_EXTRA = "task_id";
     public static final String TASK_MAP_ID_EXTRA = "task_map_id";
+    /**
+     * map_status of a result the teacher has marked as submitted; a notice is shown over the
+     * content for it.
+     */
+    private static final int MAP_STATUS_MARKED_SUBMITTED = 6;
+    // 评价类型：1 等级，2 分数，3 已阅
+    private static final int EVALUATE_TYPE_GRADE = 1;
+    private static final int EVALUATE_TYPE_SCORE = 2;
+    private static final int EVALUATE_TYPE_READ = 3;
+    /**
+     * Grade labels for evaluate_value 1 to 12, in order. Every GRADES_PER_TIER consecutive labels
+     * form one tier and share the colour at the tier's position in GRADE_TIER_COLORS, so value 5
+     * is the middle label of the second tier.
+     */
+    private static final String[] GRADE_LABELS = {
+            "优+", "优", "优-",
+            "良+", "良", "良-",
+            "中+", "中", "中-",
+            "差+", "差", "差-"
+    };
+    private static final int GRADES_PER_TIER = 3;
+    private static final String[] GRADE_TIER_COLORS = {"#fe7777", "#ff8b58", "#fec076", "#63d8bb"};
+    private static final String SCORE_COLOR = "#fe7777";
+    private static final String READ_COLOR = "#fba6a6";
+    private static final int BADGE_TEXT_SIZE_SP = 20;
+    // A score uses a smaller size so longer numbers fit inside the badge.
+    private static final int SCORE_TEXT_SIZE_SP = 15;
     private Context mContext;
     private LayoutInflater mInflater;
     private long mTaskId;
@@ -90,6 +118,8 @@
     private AttachmentViewGroup mAttachmentViewGroup;
     private LinearLayout mTeacherAdviceContainer;
     private TextView mTaskResultTeacherAdviceTv;
+    // The evaluation badge: an oval outline with a label. Both views are hidden together when the
+    // evaluation cannot be shown, and made visible again when a valid one is bound.
     private ImageView task_state_checked_img;
     private TextView task_state_checked_tv;
 
@@ -174,7 +204,8 @@
     /**
      * Makes the content visible and fills it from mTaskResultInfo. It runs again on every
      * successful refresh, so each branch sets a view explicitly, but a few fields are only written
-     * when non-zero and otherwise keep the text from before.
+     * when non-zero and otherwise keep the text from before. The evaluation block, badge included,
+     * is rewritten in full whenever it is shown.
      */
     private void refreshView() {
         mRootContaier.setVisibility(View.VISIBLE);
@@ -231,121 +262,100 @@
                 mAttachmentViewGroup.setVisibility(View.VISIBLE);
             }
 
-            // The evaluation block is shown only when map_status is exactly 4 or 5. Any other
-            // status hides it, and the badge and advice below are not touched.
-            if (!(mTaskResultInfo.getMap_status() == 4 || mTaskResultInfo.getMap_status() == 5)) {
-                mTeacherAdviceContainer.setVisibility(View.GONE);
-            } else {
-                mTeacherAdviceContainer.setVisibility(View.VISIBLE);
-                // Builds an oval badge outline with a 1dp stroke, its size taken from the
-                // task_state_checked_tv_wh dimension, and its colour set later to match the label.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-                shapeDrawable.getPaint().setStrokeWidth(dip2px(mContext,1));//线的宽度
-                shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);//空心形式
-                shapeDrawable.setIntrinsicHeight(mContext.getResources().getDimensionPixelOffset(R.dimen.task_state_checked_tv_wh));
-                shapeDrawable.setIntrinsicWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.task_state_checked_tv_wh));
-                String tip;
-                // Red and 20sp are the defaults. A grade value outside 1 to 12 leaves the text as
-                // it was but still draws the badge in red.
-                int color = Color.RED;
-                task_state_checked_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-
-                // 评价类型：1 等级，2 分数，3 已阅
-                switch (mTaskResultInfo.getEvaluate_type()) {
-                    case 1:
-                        // Grades 1 to 12 map to four tiers of three labels (plus, plain, minus),
-                        // and all three labels in a tier share one colour. For example, value 5
-                        // gives the middle label of the second tier in that tier's colour.
-                        switch (mTaskResultInfo.getEvaluate_value()) {
-                            case 1:
-                                task_state_checked_tv.setText("优+");
-                                color = Color.parseColor("#fe7777");
-                                break;
-                            case 2:
-                                task_state_checked_tv.setText("优");
-                                color = Color.parseColor("#fe7777");
-                                break;
-                            case 3:
-                                task_state_checked_tv.setText("优-");
-                                color = Color.parseColor("#fe7777");
-                                break;
-                            case 4:
-                                task_state_checked_tv.setText("良+");
-                                color = Color.parseColor("#ff8b58");
-                                break;
-                            case 5:
-                                task_state_checked_tv.setText("良");
-                                color = Color.parseColor("#ff8b58");
-                                break;
-                            case 6:
-                                task_state_checked_tv.setText("良-");
-                                color = Color.parseColor("#ff8b58");
-                                break;
-                            case 7:
-                                task_state_checked_tv.setText("中+");
-                                color = Color.parseColor("#fec076");
-                                break;
-                            case 8:
-                                task_state_checked_tv.setText("中");
-                                color = Color.parseColor("#fec076");
-                                break;
-                            case 9:
-                                task_state_checked_tv.setText("中-");
-                                color = Color.parseColor("#fec076");
-                                break;
-                            case 10:
-                                task_state_checked_tv.setText("差+");
-                                color = Color.parseColor("#63d8bb");
-                                break;
-                            case 11:
-                                task_state_checked_tv.setText("差");
-                                color = Color.parseColor("#63d8bb");
-                                break;
-                            case 12:
-                                task_state_checked_tv.setText("差-");
-                                color = Color.parseColor("#63d8bb");
-                                break;
-                        }
-
-                        shapeDrawable.getPaint().setColor(color);
-                        task_state_checked_tv.setTextColor(color);
-                        task_state_checked_img.setImageDrawable(shapeDrawable);
-                        break;
-
-                    // A score is shown as the number followed by a unit suffix, at a smaller 15sp
-                    // so longer numbers fit inside the badge. For example, 95 gives the text 95
-                    // followed by that suffix.
-                    case 2:
-                        tip = mTaskResultInfo.getEvaluate_value() + "分";
-                        color = Color.parseColor("#fe7777");
-                        task_state_checked_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-                        task_state_checked_tv.setText(tip);
-                        shapeDrawable.getPaint().setColor(color);
-                        task_state_checked_tv.setTextColor(color);
-                        task_state_checked_img.setImageDrawable(shapeDrawable);
-                        break;
-                    case 3:
-                        // With a value of 0 nothing is set, so the badge keeps whatever it showed
-                        // before. Evaluation types other than 1, 2 and 3 also leave it untouched.
-                        if (!(mTaskResultInfo.getEvaluate_value() == 0)) {
-                            tip = "阅";
-                            color = Color.parseColor("#fba6a6");
-                            task_state_checked_tv.setText(tip);
-                            shapeDrawable.getPaint().setColor(color);
-                            task_state_checked_tv.setTextColor(color);
-                            task_state_checked_img.setImageDrawable(shapeDrawable);
-                        }
-                        break;
+            bindEvaluation(mTaskResultInfo);
+        }
+
+    }
+
+    /**
+     * The evaluation block is shown only when map_status is exactly 4 or 5.
+     */
+    private boolean isEvaluated(TaskResultInfo info) {
+        return info.getMap_status() == 4 || info.getMap_status() == 5;
+    }
+
+    /**
+     * Shows the evaluation block for an evaluated result and hides it for any other status. When
+     * the block is shown, the badge and the advice are both rewritten, so nothing from an earlier
+     * refresh stays behind.
+     */
+    private void bindEvaluation(TaskResultInfo info) {
+        if (!isEvaluated(info)) {
+            mTeacherAdviceContainer.setVisibility(View.GONE);
+            return;
+        }
+        mTeacherAdviceContainer.setVisibility(View.VISIBLE);
+        bindEvaluationBadge(info.getEvaluate_type(), info.getEvaluate_value());
+        // Empty or null advice shows placeholder text rather than an empty line.
+        if (TextUtils.isEmpty(info.getAdvice())) {
+            mTaskResultTeacherAdviceTv.setText("暂无评语");
+        } else {
+            mTaskResultTeacherAdviceTv.setText(info.getAdvice());
+        }
+    }
+
+    /**
+     * Resolves the evaluation into badge text, colour and size. A grade outside 1 to 12, a read
+     * evaluation with value 0, or an unknown type hides the badge instead of leaving old content.
+     * For example, grade 5 gives the second tier's middle label in that tier's colour, and score
+     * 95 gives 95 followed by the unit suffix at the smaller size.
+     */
+    private void bindEvaluationBadge(int evaluateType, int evaluateValue) {
+        String text;
+        int color;
+        int textSizeSp = BADGE_TEXT_SIZE_SP;
+        switch (evaluateType) {
+            case EVALUATE_TYPE_GRADE:
+                if (evaluateValue < 1 || evaluateValue > GRADE_LABELS.length) {
+                    hideEvaluationBadge();
+                    return;
                 }
-                // Empty or null advice shows placeholder text rather than an empty line.
-                if (TextUtils.isEmpty(mTaskResultInfo.getAdvice())) {
-                    mTaskResultTeacherAdviceTv.setText("暂无评语");
-                } else {
-                    mTaskResultTeacherAdviceTv.setText(mTaskResultInfo.getAdvice());
+                text = GRADE_LABELS[evaluateValue - 1];
+                color = Color.parseColor(GRADE_TIER_COLORS[(evaluateValue - 1) / GRADES_PER_TIER]);
+                break;
+            case EVALUATE_TYPE_SCORE:
+                text = evaluateValue + "分";
+                color = Color.parseColor(SCORE_COLOR);
+                textSizeSp = SCORE_TEXT_SIZE_SP;
+                break;
+            case EVALUATE_TYPE_READ:
+                if (evaluateValue == 0) {
+                    hideEvaluationBadge();
+                    return;
                 }
-            }
-        }
-
+                text = "阅";
+                color = Color.parseColor(READ_COLOR);
+                break;
+            default:
+                hideEvaluationBadge();
+                return;
+        }
+        task_state_checked_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        task_state_checked_tv.setText(text);
+        task_state_checked_tv.setTextColor(color);
+        task_state_checked_img.setImageDrawable(createBadgeDrawable(color));
+        task_state_checked_tv.setVisibility(View.VISIBLE);
+        task_state_checked_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the oval badge outline with a 1dp stroke in the given colour, its size taken from the
+     * task_state_checked_tv_wh dimension.
+     */
+    private ShapeDrawable createBadgeDrawable(int color) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        shapeDrawable.getPaint().setStrokeWidth(dip2px(mContext,1));//线的宽度
+        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);//空心形式
+        shapeDrawable.getPaint().setColor(color);
+        int size = mContext.getResources().getDimensionPixelOffset(R.dimen.task_state_checked_tv_wh);
+        shapeDrawable.setIntrinsicHeight(size);
+        shapeDrawable.setIntrinsicWidth(size);
+        return shapeDrawable;
+    }
+
+    private void hideEvaluationBadge() {
+        task_state_checked_tv.setVisibility(View.GONE);
+        task_state_checked_img.setVisibility(View.GONE);
     }
 
     /**
@@ -392,7 +402,7 @@
                     refreshView();
                     mPullToRefreshScrollView.onRefreshComplete();
                     StatusViews.hideAllStatusView(mStatusViewContaienr);
-                    if(mTaskResultInfo != null && mTaskResultInfo.getMap_status()==6){
+                    if(mTaskResultInfo != null && mTaskResultInfo.getMap_status()==MAP_STATUS_MARKED_SUBMITTED){
                         StatusViews.showContentView(mContext, mTaskResultContentContainer, "别担心，你的任务已被老师设为已交~");
                     }else{
                         StatusViews.hideAllStatusView(mTaskResultContentContainer);
